The stall profile screen fills the address and category rows by different rules when it first opens than after the matching editor returns. On opening, the address is prefixed with the full area name even when that name is empty. After the address editor, the area is built from three separate names instead, so the same stall can show two different address lines. The category ids are taken as returned by the stall data and may be null, which crashes the category editor's result handling. Each row should follow one rule, and the category state should always be safe to use.

Two places on this screen render the address row. fillViews runs once from onCreate. It sets the raw address and then overwrites it. When an address exists, it writes getFullAreaName() + " " + address with no check on the area part. The 208 branch of onActivityResult, which runs after the address editor, follows another rule. It shows the address alone and adds the grandparent, parent and area names only when all three are non-empty. These two rules can disagree, so the same stored address may look one way when the screen opens and another way right after saving it.

Take address "12 Market St" with an empty full area name. fillViews shows " 12 Market St", with a stray leading space, and the "null " prefix is possible if the method returns null. After an edit with the same data, the 208 branch shows "12 Market St". When the area names exist, the 208 branch joins them with single spaces, and that need not match whatever getFullAreaName produces. The row depends on the path taken, not on the data.

The category row has the same split, plus a real crash. fillViews assigns industryIds = getStallsInfo().getCategoryIds() directly. If that returns null, the field is null. onClick then passes null as the editor's preselection. When the editor comes back with RESULT_OK, the 225 branch calls industryIds.clear() and throws a NullPointerException. Even when the list is not null, the field is whatever object getCategoryIds hands back, which may be the stall data's own list. The 225 branch then clears and refills it in place, probably changing shared state behind the stall data's back. The label rules also differ: fillViews leaves categoryText alone when the ids are empty, while the 225 branch always resets the label.

The fix is to give each of the two rows one rendering routine and call it from both paths. For the address I keep one rule with three cases. With no address, the no-address tip is shown. With an address and a non-empty full area name, the row shows the area name, a space and the address. With an address and an empty area name, it shows the address alone. I build on getFullAreaName rather than on the three separate area names. fillViews already uses it, and it is the stall data's own notion of the full area. The 208 branch also dereferences getGrandParentArea(), getParentArea() and getArea() without checks, so dropping those calls removes another way for the result handler to fail. The visible change for a user is that the row after an address edit now reads exactly as it will read the next time the screen opens.

For the categories, the routine clears industryIds, copies the given ids in when they are non-null and non-empty, and then sets the label from CategoryRepository.joinCategoryNames(industryIds). Both fillViews and the 225 branch call it. The field can then be final, initialised once to its own ArrayList, and never reassigned. It is never null and never aliases the stall data's list. The editor's preselection in onClick needs no change, because it already passes industryIds and that is now always a real list.

I considered the smaller fix of a null check in the 225 branch before clear(). It would stop the crash but would leave the aliasing and the mismatched label rule in place. I also considered switching fillViews to the three-name rule of the 208 branch. That would carry those unguarded area getters into onCreate, where a failure would stop the screen from opening at all.

One behaviour moves on purpose. With no categories, the first fill now sets the label to whatever joinCategoryNames returns for an empty list, probably an empty string. The 225 branch already did exactly that when the editor returned nothing, so both paths now agree. The comments on the industryIds field, on the fillViews address lines and in the two result branches describe the old rules, so they are rewritten or dropped to match.

Take an example of the category crash. getCategoryIds() returns null, the user opens the category editor and saves [3, 5]. Today that ends in a NullPointerException in onActivityResult. With the shared routine, industryIds starts empty, the editor gets an empty preselection, and the result leaves industryIds equal to [3, 5] with the label showing their joined names. If the editor returns null instead, the list stays empty and the label is reset, as the 225 comment promises.

The picture grid, the logo, the name, description and contact rows, and the request codes are untouched. The pictures list that the tests observe is filled exactly as before, between the two changed spots in fillViews.

A test should pin down three things. First, after an address edit the row text equals the text a freshly created activity shows for the same stall data, including when the full area name is empty. Second, a stall whose category ids are null can go through the category editor and back without a crash, ending with the returned ids. Third, an empty or null category result leaves the label reset and industryIds empty but non-null.

@@ -76,11 +76,11 @@
     PictureAdapterBean pendingPicture;
     
     /**
-     * Category ids shown in categoryText. fillViews replaces this list with the one from
-     * getCategoryIds, the category result updates it in place, and it is handed to the category
-     * editor as its preselection.
-     */
-    private ArrayList<Integer> industryIds = new ArrayList<Integer>();
+     * Category ids shown in categoryText. It is never null and never the stall data's own list:
+     * both fillViews and the category result copy ids into it in place through showCategories,
+     * and it is handed to the category editor as its preselection.
+     */
+    private final ArrayList<Integer> industryIds = new ArrayList<Integer>();
 
     private View.OnClickListener deletePictureListener = new PictureDeleteClickListener(this);
 
@@ -125,15 +125,7 @@
 		}
 		nameText.setText(getStallsInfo().storeTitle);
 		descText.setText(getStallsInfo().storeDesc);
-		// The raw address set here is always replaced below: by the full area name plus the
-		// address when an address exists, or by the no-address tip otherwise.
-		addressText.setText(getStallsInfo().address);
-		if (StringUtils.isNotEmpty(getStallsInfo().address)) {
-			addressText.setText(getStallsInfo().getFullAreaName() + " "
-					+ getStallsInfo().address);
-		}else {
-			addressText.setText(getString(R.string.text_stalls_tips_no_store_address));
-		}
+		showAddress();
 		// Falls back to the current user's account when the stall has no first contact.
 		String contactTextStr = StringUtils.isEmpty(getStallsInfo().getFirstContact()) ? getCurrentUser().userAccount
 				: getStallsInfo().getFirstContact();
@@ -144,10 +136,7 @@
 		pictures.addAll(beans);
 
 		// 显示经营类目
-		industryIds = getStallsInfo().getCategoryIds();
-		if(industryIds != null && !industryIds.isEmpty()) {
-			categoryText.setText(CategoryRepository.joinCategoryNames(industryIds));
-		}
+		showCategories(getStallsInfo().getCategoryIds());
 
 		// The placeholder is added after the pictures, so the add-picture cell is always the last
 		// grid item.
@@ -157,6 +146,37 @@
 		this.pictureAdapter.notifyDataSetChanged();
 		adjustPictureGridHeight();
 	}
+
+    /**
+     * Shows the address row by one rule for both the first fill and the address editor result:
+     * the no-address tip when there is no address, the full area name and the address separated
+     * by a space when the area name is non-empty, or the address alone otherwise.
+     */
+    private void showAddress() {
+        final String address = getStallsInfo().address;
+        if (StringUtils.isEmpty(address)) {
+            addressText.setText(getString(R.string.text_stalls_tips_no_store_address));
+            return;
+        }
+        final String areaName = getStallsInfo().getFullAreaName();
+        if (StringUtils.isNotEmpty(areaName)) {
+            addressText.setText(areaName + " " + address);
+        } else {
+            addressText.setText(address);
+        }
+    }
+
+    /**
+     * Copies the given ids into industryIds, treating null as empty, and resets the label from
+     * them. Used by both the first fill and the category editor result.
+     */
+    private void showCategories(final ArrayList<Integer> categoryIds) {
+        industryIds.clear();
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            industryIds.addAll(categoryIds);
+        }
+        categoryText.setText(CategoryRepository.joinCategoryNames(industryIds));
+    }
 
     @Override
     public void onPhotoReady(int requestCode, Bitmap bitmap) {
@@ -223,21 +243,8 @@
             }
         } else if (requestCode == 208) {
             if (resultCode == RESULT_OK) {
-                // The address is shown alone first, then prefixed with the province, city and
-                // district names separated by spaces when all three names are non-empty. With no
-                // address, the tip text is shown.
-                if (StringUtils.isNotEmpty(getStallsInfo().address)) {
-                    addressText.setText(getStallsInfo().address);
-    				if (StringUtils.isNotEmpty(getStallsInfo().getGrandParentArea().name,
-    						getStallsInfo().getParentArea().name, getStallsInfo().getArea().name)) {
-    					addressText.setText(getStallsInfo().getGrandParentArea().name + " "
-    							+ getStallsInfo().getParentArea().name + " "
-    							+ getStallsInfo().getArea().name + " "
-    							+ getStallsInfo().address);
-    				}
-                }else {
-    				addressText.setText(getString(R.string.text_stalls_tips_no_store_address));
-    			}
+                // Same rule as the first fill, so the row reads as it will on the next opening.
+                showAddress();
             }
         } else if (requestCode == 209) {
             if (resultCode == RESULT_OK) {
@@ -248,14 +255,9 @@
             }
         } else if (requestCode == 225) {
             if (resultCode == RESULT_OK) {
-            	// The new ids replace industryIds in place. The label is reset even when the
-            	// returned list is null or empty.
-            	final ArrayList<Integer> categoryIds = data.getIntegerArrayListExtra("result_stringChoosedIndustry");
-            	industryIds.clear();
-                if (categoryIds != null && !categoryIds.isEmpty()) {
-                	industryIds.addAll(categoryIds);
-                }
-                categoryText.setText(CategoryRepository.joinCategoryNames(industryIds));
+            	// The new ids replace industryIds in place, by the same rule as the first fill, so
+            	// the label is reset even when the returned list is null or empty.
+            	showCategories(data.getIntegerArrayListExtra("result_stringChoosedIndustry"));
             }
         }
     }
